SearchBarView calls the text listener on every single character, so a screen that runs a lookup from that listener starts one lookup per keystroke, most of them for half-typed words. Let a screen choose a delay in milliseconds, so that a burst of typing produces one callback carrying the latest text. Without a delay, everything behaves as today. The clear icon must still react at once, and emptying the field must still be reported immediately. Tapping the search icon must deliver any waiting text before the search callback, and detaching the view must drop it.

The watcher's `onTextChanged` does two things for each change: it updates the clear icon, and then it invokes `onSearchTextChangedListener` with the current text. There is nothing between the change and the callback, so the listener runs as often as the text changes. That is right for a cheap local filter, but wasteful when the listener starts a query. The add-friend and create-ID-card screens both hold one of these bars, and the former in particular probably looks people up remotely, though I have not confirmed what its listener does.

Each screen could put its own timer inside its listener. However, it would then have to repeat the awkward parts: what happens when the user clears the field, taps the search icon or leaves while a callback is waiting. The bar already owns the watcher and both icon clicks, so it is the one place that can get that ordering right. A delay setting on the bar, with a default of 0, keeps current callers on the immediate path and leaves the listener's type alone.

With the present code, typing "a", "ab" and "abc" at 100 ms intervals gives three calls, one for each string. With `setSearchTextChangeDelay(300)`, each change cancels the waiting callback and schedules a new one, so the listener gets a single call with "abc", about 300 ms after the last character. With the default delay of 0, the condition in `dispatchTextChanged` is false and the listener is invoked synchronously with the same three strings as now. A negative value takes that same immediate path, so it needs no separate check.

Only the listener call may wait. The clear icon has to follow the text directly, so `updateClearButtonVisibility` stays in the watcher, ahead of the new dispatch. Empty text also skips the delay, because a screen normally reacts to it by dropping its results, and stale results under an empty field look broken. This also preserves the clear-icon order: if "abc" is still waiting when the user taps clear, the waiting callback is cancelled, the listener gets "" at once, and `onClearClickListener` runs after that. One consequence is that a listener can receive "" without ever having heard about a short-lived "a", which is harmless.

The search icon needs care as well. If the user types "abc" and taps it straight away, a plain delay would run the search callback first and the text callback afterwards, so a screen could replace its search results with a late suggestion lookup. Flushing the waiting text before `onSearchClickListener` restores the order that callers get today. To do that I need to know whether a callback is actually waiting, otherwise every tap would repeat the last text, so I keep a `textChangePending` flag. The scheduled `Runnable` calls the same flush function, which keeps delivery in one place.

Scheduling through the view's own `postDelayed` keeps delivery on the UI thread and needs no extra handler. A waiting callback must not reach a screen whose view is gone, so `onDetachedFromWindow` cancels it. I prefer dropping it to flushing it there, because calling a listener during teardown is the situation to avoid. The cost is that a bar which is detached and attached again does not report that last text until the next change, which I accept.

If the delay is changed while a callback is waiting, that callback keeps its original time and the new value applies from the next change. Changes made through `setSearchText` go through the same watcher, so non-empty text set from code also waits when a delay is chosen. The file's opening comment says that every change updates the icon and then calls the listener, so it has to mention the delay too.

A test should pin down the default first: with no delay set, each change gives one synchronous call. With 300 ms and a controlled main looper, it should check that three quick changes give one call with the last text, and that clearing reports "" immediately with nothing arriving later. It should also check that a tap on the search icon delivers the waiting text once, before the click callback, and that detaching leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Wraps a search EditText with a search icon and a clear icon, showing the clear icon only while
  * the text is non-empty and forwarding edits and clicks to lambdas the caller sets. The one
  * TextWatcher installed in init is the central path: every change, whether typed or made through
- * setSearchText or clearSearch, updates the clear icon and then calls the text listener. Each
+ * setSearchText or clearSearch, updates the clear icon and then calls the text listener, at once
+ * by default or, for non-empty text, after the delay set with setSearchTextChangeDelay. Each
  * callback slot holds at most one lambda, so setting it again replaces the previous one, and
  * events that occur before a slot is set are dropped. The keyboard and focus helpers act on the
  * same EditText.
@@ -47,8 +48,17 @@
     /** 视图绑定对象，统一通过 binding 访问子组件 */
     private val binding: ViewSearchBarBinding = ViewSearchBarBinding.inflate(LayoutInflater.from(context), this)
 
-    /** 搜索文本变化回调（输入实时回调） */
+    /** 搜索文本变化回调（默认实时回调，可设置延迟） */
     private var onSearchTextChangedListener: ((CharSequence) -> Unit)? = null
+
+    /** 文本变化回调的延迟（毫秒），0 表示立即回调 */
+    private var searchTextChangeDelay: Long = 0L
+
+    /** 是否有尚未送达的文本变化回调 */
+    private var textChangePending = false
+
+    /** 延迟到期后送达文本变化回调 */
+    private val pendingTextChange: Runnable = Runnable { flushPendingTextChange() }
 
     /** 搜索按钮点击回调 */
     private var onSearchClickListener: (() -> Unit)? = null
@@ -84,7 +94,7 @@
                 // hides the icon again.
                 updateClearButtonVisibility(currentText.isNotEmpty())
                 // 回调输入变化
-                onSearchTextChangedListener?.invoke(currentText)
+                dispatchTextChanged(currentText)
             }
             
             override fun afterTextChanged(s: Editable?) {
@@ -94,6 +104,8 @@
         
         // 搜索按钮点击：回调业务层
         binding.ivSearch.setOnClickListener {
+            // Deliver waiting text first, so the text listener never runs late for this search.
+            flushPendingTextChange()
             // Passes no text; the caller fetches it with getSearchText.
             onSearchClickListener?.invoke()
         }
@@ -201,6 +213,45 @@
     }
 
     /**
+     * 设置文本变化回调的延迟，延迟内的连续输入只回调最后一次的文本。
+     * 文本变为空时始终立即回调。
+     * @param delayMillis 延迟毫秒数；小于等于 0 表示每次变化立即回调
+     */
+    fun setSearchTextChangeDelay(delayMillis: Long) {
+        this.searchTextChangeDelay = delayMillis
+    }
+
+    /** 按当前延迟设置回调文本变化，并取代尚未送达的回调 */
+    private fun dispatchTextChanged(text: String) {
+        cancelPendingTextChange()
+        if (searchTextChangeDelay > 0 && text.isNotEmpty()) {
+            textChangePending = true
+            postDelayed(pendingTextChange, searchTextChangeDelay)
+        } else {
+            onSearchTextChangedListener?.invoke(text)
+        }
+    }
+
+    /** 立即送达等待中的文本变化回调；没有等待中的回调时不处理 */
+    private fun flushPendingTextChange() {
+        if (!textChangePending) return
+        cancelPendingTextChange()
+        onSearchTextChangedListener?.invoke(getSearchText())
+    }
+
+    /** 取消等待中的文本变化回调 */
+    private fun cancelPendingTextChange() {
+        removeCallbacks(pendingTextChange)
+        textChangePending = false
+    }
+
+    /** 视图移除后不再回调，避免通知已销毁的页面 */
+    override fun onDetachedFromWindow() {
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 设置搜索框是否可用
      * @param enabled 是否启用
      */
